The nutrient profile editor keeps everything the user types only in memory. If the system kills the app in the background, a half-filled form comes back empty, or shows the stored values again when an existing profile was being edited. With a name and many nutrient fields, that is a lot of lost work. Unsaved text, including fields the user has deliberately cleared, should still be there when the screen is restored, while untouched fields show the stored profile. Text typed before the stored profile finishes loading should survive too. After a successful save, no old draft may return.

The editor's form lives in a `MutableStateFlow` built in the view model's constructor. That covers a rotation, because the view model outlives it, but not the death of the process. When the system reclaims the app in the background and the user returns, navigation rebuilds the screen from the route, a new view model is made, and the flow starts again from an `RdiProfileEditorUiState` that carries only the id and two flags.

What the user then sees depends on the route. With an id of 0 the form is blank again. With a positive id, the lookup in `init` fills name, targets and upper limits from the stored profile, so each pending change is silently replaced by its stored value. The second case is arguably worse, since the form looks complete and it is easy to miss that the changes are gone.

The same lookup has a smaller flaw of the same kind. Its `copy` sets the name and both maps outright from the profile. Anything typed between opening the screen and the lookup returning is overwritten, because nothing records which fields the user has touched. A record of touched fields solves both problems, so I want one mechanism instead of two.

The constructor already receives a `SavedStateHandle`, used today only to decode the route. It is the natural home for this: it is scoped to this one editor screen, restored together with it, and goes away with it when the user leaves. Writing drafts through the repository would be heavier, because it would need storage, a cleanup rule for abandoned drafts and some identity for a profile that has no id yet. An unsaved form does not deserve that.

I considered putting the whole form into the handle as one snapshot. That loses the difference between a field the user changed and one that merely shows what was loaded, so a restored form could put stale values over a profile that has since changed. Keeping one entry per touched field preserves the distinction. The stored profile is read again on restore, and only the fields the user actually edited win over it.

Each entry is a plain string under a key made of a fixed prefix and the nutrient's `name`. Strings are always acceptable to the handle, and a keystroke rewrites one small value rather than a whole map. Reading goes through `Nutrient.entries`, so a leftover key that matches no nutrient is simply ignored. All the keys begin with `draft_`, which keeps them apart from the route argument and lets clearing find them without a separate list.

Take an existing profile named "Adult" with one target stored as 2000.0. The user renames it to "Adult, training" and changes the target to "2200", then the process dies. Under the present lines the restored form shows "Adult" and "2000", because `formatValue` renders the stored number and nothing else contributes. With the draft applied, the lookup first produces the same "Adult" and "2000", then the two draft entries go on top and the form shows "Adult, training" and "2200". A nutrient the user never touched has no entry and keeps its stored text.

Clearing a field needs care. If the user empties that same target, the change arrives as an empty string, which means the nutrient should be dropped on save. The draft therefore has to tell an empty string from no entry at all. Reading a missing key gives null and a cleared field gives "", so only null falls back to the stored value. If I treated blank as absent, the "2000" the user had just deleted would reappear after a restore.

The moment at which the draft is applied matters as well. It is tempting to lay it over the initial state for every route, but for an existing profile that would put a name on the form while `existing` is still null. Validity probably depends on the name, so a quick tap on save could then create a second profile instead of updating the first. I apply the draft in the constructor only when there is nothing to load. Otherwise it goes on in the same state update that ends loading, after `existing` has been set.

If the lookup finds nothing, the draft is still worth showing. That branch today only turns `isLoading` off, which after a restore would leave an empty form even though the user's text is sitting in the handle. Applying the draft there keeps the text, and a save still creates a new profile, because `existing` stays null just as it does now.

Saving has to end the draft's life. Once `create` or `update` returns, the text has become the stored profile, and a leftover draft could come back later as an apparently unsaved form; for a new profile, saving that again would make a duplicate. I clear it just before `NavigateBack` is emitted, because the emit can wait on collectors. The catch branch does not touch the draft, so a failed save followed by process death still leaves something to retry. Text typed while a save is running goes too, which is acceptable because the screen is about to close.

One limit remains. The platform takes its copy of saved state around the time the screen stops, so a save that finishes after that point cannot remove the draft from a copy already taken. Closing that gap would need a durable marker written together with the profile, which is out of proportion for a narrow window. What callers see stays compatible: the constructor's parameters keep their types and order, so the generated factory still fits, and the actions the screen sends are the same ones.

I put the storage in a small private class beside the view model. Key names, the null-versus-empty rule and the clearing then sit together, and the view model only says when text is recorded, applied or discarded. Each of the three change actions gains one call, and the state update next to it keeps working on the raw text as before.

Tests should build the view model twice over the same `SavedStateHandle` with a fake repository, since that is what a restore amounts to. They should pin down that a new form regains its name and values, that an edited profile shows drafts over stored text and stored text elsewhere, and that a cleared field stays cleared. Another should suspend the lookup, send a change and check that it survives the load. The last pair should show that a successful save leaves no `draft_` key behind and that a throwing repository leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that creates or edits a nutrient-target profile, loading an existing one when the
  * navigation route carries a positive id. Form fields are held as raw text in a StateFlow and only
- * parsed into numbers on save, where blank, unparsable or non-positive entries are dropped.
+ * parsed into numbers on save, where blank, unparsable or non-positive entries are dropped. Each
+ * field the user types in is also kept in the SavedStateHandle as a draft, which is laid over the
+ * form when the screen is restored after process death and is discarded once a save succeeds.
  * Saving, activating and marking as standard go through the repository, and outcomes reach the UI
  * as one-shot events: NavigateBack after a successful save, ShowError when a repository call
  * throws. The active and standard profiles are observed for the model's whole lifetime and copied
@@ -39,8 +41,15 @@
     private val route = savedStateHandle.toRoute<Route.RdiProfileEditor>()
 
     /**
+     * Unsaved text of the fields the user has touched. It belongs to this one editor screen, so
+     * two editors opened one after the other never share a draft.
+     */
+    private val draft = RdiProfileDraft(savedStateHandle)
+
+    /**
      * A positive id means editing, so the form starts in a loading state until the lookup in init
-     * finishes; an id of 0 or less starts an empty form with loading off.
+     * finishes; an id of 0 or less starts with loading off and a form that is empty unless init
+     * finds a draft to restore.
      */
     private val _uiState = MutableStateFlow(
         RdiProfileEditorUiState(
@@ -60,7 +69,9 @@
 
     /**
      * Set only when the lookup finds a profile; save uses it to choose update over create, so a
-     * profile that was not found is saved as a new one.
+     * profile that was not found is saved as a new one. It is not part of the draft: a restored
+     * screen looks the profile up again, and the draft is shown only after that lookup, so a
+     * restored name cannot be saved as a new profile by mistake.
      */
     private var existing: RdiProfile? = null
 
@@ -71,23 +82,30 @@
                 if (profile != null) {
                     existing = profile
                     // Stored numbers become editable text through formatValue, so a target of
-                    // 2000.0 shows as "2000".
+                    // 2000.0 shows as "2000". The draft goes on top, so a field the user touched
+                    // before the process died, or while this lookup ran, keeps the typed text.
                     _uiState.update {
-                        it.copy(
-                            name = profile.name,
-                            targetValues = profile.targets.mapValues { (_, v) -> formatValue(v) },
-                            upperLimitValues = profile.upperLimits.mapValues { (_, v) -> formatValue(v) },
-                            isPreset = profile.isPreset,
-                            isEditing = true,
-                            isLoading = false,
+                        draft.applyTo(
+                            it.copy(
+                                name = profile.name,
+                                targetValues = profile.targets.mapValues { (_, v) -> formatValue(v) },
+                                upperLimitValues = profile.upperLimits.mapValues { (_, v) -> formatValue(v) },
+                                isPreset = profile.isPreset,
+                                isEditing = true,
+                                isLoading = false,
+                            )
                         )
                     }
                 } else {
                     // Loading stops, but isEditing stays true from the initial state while
                     // existing remains null.
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-            }
+                    // The user's text is still worth showing, as it can be saved as a new profile.
+                    _uiState.update { draft.applyTo(it).copy(isLoading = false) }
+                }
+            }
+        } else {
+            // A new profile has nothing to wait for, so its draft is restored right away.
+            _uiState.update { draft.applyTo(it) }
         }
 
         // Observe active and standard profiles
@@ -108,9 +126,11 @@
     fun onAction(action: RdiProfileEditorAction) {
         when (action) {
             is RdiProfileEditorAction.OnNameChange -> {
+                draft.putName(action.name)
                 _uiState.update { it.copy(name = action.name) }
             }
             is RdiProfileEditorAction.OnTargetChange -> {
+                draft.putTarget(action.nutrient, action.value)
                 // Adding a pair replaces any earlier text for that nutrient, so the map keeps one
                 // raw entry per nutrient, even text that will not parse.
                 _uiState.update { state ->
@@ -118,6 +138,7 @@
                 }
             }
             is RdiProfileEditorAction.OnUpperLimitChange -> {
+                draft.putUpperLimit(action.nutrient, action.value)
                 _uiState.update { state ->
                     state.copy(upperLimitValues = state.upperLimitValues + (action.nutrient to action.value))
                 }
@@ -193,7 +214,10 @@
                         )
                     )
                 }
-                // Reached only after create or update returns without throwing.
+                // Reached only after create or update returns without throwing, so a failed save
+                // keeps the draft. Text typed while the save ran is discarded with the rest, as
+                // the screen is about to close.
+                draft.clear()
                 _events.emit(RdiProfileEditorEvent.NavigateBack)
             } catch (e: Exception) {
                 _events.emit(RdiProfileEditorEvent.ShowError(AppError.from(e)))
@@ -221,3 +245,60 @@
         }
     }
 }
+
+/**
+ * Text typed into the editor but not saved yet, kept in the [SavedStateHandle] so that it outlives
+ * the process. Only fields the user has touched have an entry. A field that was cleared is stored
+ * as an empty string, which is different from having no entry: the first hides the stored value,
+ * the second lets it show.
+ */
+private class RdiProfileDraft(private val savedStateHandle: SavedStateHandle) {
+
+    fun putName(name: String) {
+        savedStateHandle[NAME_KEY] = name
+    }
+
+    fun putTarget(nutrient: Nutrient, text: String) {
+        savedStateHandle[TARGET_PREFIX + nutrient.name] = text
+    }
+
+    fun putUpperLimit(nutrient: Nutrient, text: String) {
+        savedStateHandle[UPPER_LIMIT_PREFIX + nutrient.name] = text
+    }
+
+    /**
+     * Returns the state with every touched field replaced by its draft text. Without a draft the
+     * fields keep the text they have.
+     */
+    fun applyTo(state: RdiProfileEditorUiState): RdiProfileEditorUiState {
+        return state.copy(
+            name = savedStateHandle.get<String>(NAME_KEY) ?: state.name,
+            targetValues = state.targetValues + readValues(TARGET_PREFIX),
+            upperLimitValues = state.upperLimitValues + readValues(UPPER_LIMIT_PREFIX),
+        )
+    }
+
+    fun clear() {
+        // The route argument lives in the same handle, so only draft keys may be removed.
+        savedStateHandle.keys()
+            .filter { it.startsWith(KEY_PREFIX) }
+            .forEach { savedStateHandle.remove<String>(it) }
+    }
+
+    /**
+     * Going through the known nutrients means that a key which matches none of them is ignored.
+     */
+    private fun readValues(prefix: String): Map<Nutrient, String> {
+        return Nutrient.entries.mapNotNull { nutrient ->
+            savedStateHandle.get<String>(prefix + nutrient.name)?.let { text -> nutrient to text }
+        }.toMap()
+    }
+
+    private companion object {
+        // Every key starts with KEY_PREFIX, which is how clear finds them.
+        const val KEY_PREFIX = "draft_"
+        const val NAME_KEY = KEY_PREFIX + "name"
+        const val TARGET_PREFIX = KEY_PREFIX + "target_"
+        const val UPPER_LIMIT_PREFIX = KEY_PREFIX + "upper_limit_"
+    }
+}
